The message plumbing tests only check the easy path. Nothing stops the new-instance and new-builder dispatch codes from handing every caller one cached object. The builder test never checks that two builds with no write between them give the same message, or that two builders seeded with one value stay apart. The printer is only checked for a block at indent 0. Nested indentation of blocks and map entries, empty lists, backslash escaping, and mixed printable and non-printable bytes are all untested. The suite should cover these cases so regressions in the generated-message code surface here.

The dispatch test loops over eight default instances and checks a few things. Code 4 yields an object of the message's own class that is not the default. Code 5 yields a builder whose message is likewise new. The fresh instance reports the default as its default-for-type. None of this rules out a dispatch that builds one object on first use and returns it to every later caller. That object would pass every current assertion, and the first caller to mutate it would corrupt everyone else's copy. Calling code 4 and code 5 a second time and requiring a different object from the first call closes that gap cheaply inside the same loop. While I am there, I also require that the builder's message reports the same default-for-type as the fresh instance. The loop already casts `fresh` to `MessageLite` for that call, so casting `built` the same way is safe.

The builder test builds once, calls `copyOnWrite`, and then shows that `built` keeps `first` while the builder moves on. Its comment says `build` hands out the builder's current message. The direct consequence is that a second `build` with no write in between must return the very same object. Nothing asserts that today, so I assert `assertSame(built, builder.build())` right after the first build, with a short comment of its own. The existing comment about `copyOnWrite` still holds unchanged.

At the end of that test the builder has been written to. So one more `build` must give an object distinct from `built`, and its `getValue()` must be whatever the builder now holds. I pin both facts with a `rebuilt` local.

Sharing across builders is a separate case, so I give it its own test. Two `ValueBuilder`s are seeded with the same `ValueMessage`. Their built states must be distinct objects that both return the shared value. After one builder is given a new value, neither earlier built state may change. The existing test calls `copyOnWrite` explicitly before its setter. Setters probably invoke it themselves, but I follow the same explicit pattern rather than rely on that guess. The new test therefore tests isolation between builders, not the setter's internals.

For the printer, the only block output checked is at indent 0: `"\nvalue {\n}"`. A regression that indents the opening line but forgets the closing brace would not show up there. I run the same one-field `ValueState` through `appendMessageFields` at indent 2. The expected text is `"\n  value {\n  }"`: the block name and its closing brace are both shifted by two spaces. This follows the indent-2 list lines already asserted, which read `"\n  session_flags: ..."`.

The second new printer test covers cases that fall between the existing ones. The first case is an empty list. The comment says each element gets its own line, so no elements means no lines. Appending `Collections.emptyList()` at indent 2 must leave the builder at `""`. The second case is a string with a backslash. Today only the quote and the newline escapes are pinned. Under the same escaping that turns a quote into `\"`, the input `a\b` should print as `"a\\b"`. The full expected text is `"\ns: \"a\\\\b\""` in Java source, since a single-element list prints one line at indent 0 under its name.

The third case is a map at indent 2. The existing check at indent 0 gives `"\nm {\n  key: \"k\"\n  value: \"\\310\"\n}"`, so the entry lines sit two spaces deeper than the block. At indent 2 the block opens with `"\n  m {"`, the key and value lines start with four spaces, and the brace closes with two. I also make the `ByteString` hold `'o'`, `'k'` and byte 200, rather than byte 200 alone. The printable bytes should pass through unchanged and only the last byte becomes `\310`, so the value line reads `value: "ok\310"`. This pins that octal escaping is applied per byte and not to the whole string.

Everything I call is already used in the file in the same shape. That covers `dispatch`, the `ValueBuilder` and `ValueMessageBuilder` setters and builds, `copyOnWrite`, `appendMessageFields`, `appendField`, `toSnakeCase` and the `ByteString` constructor. `Collections.emptyList()` and `Collections.singletonList` come from the already imported `Collections` class, so no import changes. No existing assertion is loosened or removed. The new checks only add requirements.

@@ -35,6 +35,10 @@
             assertNotSame(message, built);
             assertSame(message, message.dispatch(6, null, null));
             assertSame(message, ((MessageLite) fresh).getDefaultInstanceForType());
+            assertSame(message, ((MessageLite) built).getDefaultInstanceForType());
+            // Every call must hand out its own object, never one cached instance shared between callers.
+            assertNotSame(fresh, message.dispatch(4, null, null));
+            assertNotSame(built, ((MessageBuilderBase) message.dispatch(5, null, null)).message);
         }
         // Slot 12 of SessionState's schema objects must be the shared
         // HttpUtils.sessionStateVerifier instance, so moving entries in that array breaks this
@@ -48,6 +52,8 @@
         ValueMessage first = new ValueMessageBuilder().build();
         ValueBuilder builder = new ValueBuilder().setValue(first);
         ValueState built = builder.build();
+        // Without a write in between, a second build hands out the very same message.
+        assertSame(built, builder.build());
         // build hands out the builder's current message, so copyOnWrite must replace it before the
         // next setter runs; after that, built keeps first while the builder moves on.
         builder.copyOnWrite();
@@ -56,6 +62,27 @@
         builder.setValue(new ValueMessageBuilder());
         assertSame(first, built.getValue());
         assertNotSame(first, builder.getValue());
+        // After the write, a new build gives a new message holding the builder's current value.
+        ValueState rebuilt = builder.build();
+        assertNotSame(built, rebuilt);
+        assertSame(builder.getValue(), rebuilt.getValue());
+    }
+
+    @Test
+    public void buildersSeededWithOneValueStayIndependent() {
+        ValueMessage shared = new ValueMessageBuilder().build();
+        ValueState left = new ValueBuilder().setValue(shared).build();
+        ValueBuilder rightBuilder = new ValueBuilder().setValue(shared);
+        ValueState right = rightBuilder.build();
+        assertNotSame(left, right);
+        assertSame(shared, left.getValue());
+        assertSame(shared, right.getValue());
+        // Moving one builder on must leave every message built so far, from either builder, untouched.
+        rightBuilder.copyOnWrite();
+        rightBuilder.setValue(new ValueMessageBuilder());
+        assertSame(shared, left.getValue());
+        assertSame(shared, right.getValue());
+        assertNotSame(shared, rightBuilder.getValue());
     }
 
     @Test
@@ -68,6 +95,10 @@
         TextFormatPrinter.appendMessageFields(new ValueBuilder().setValue(new ValueMessageBuilder()).build(), text, 0);
         assertEquals("\nvalue {\n}", text.toString());
         text.setLength(0);
+        // At indent 2 the block's name and its closing brace are both indented by two spaces.
+        TextFormatPrinter.appendMessageFields(new ValueBuilder().setValue(new ValueMessageBuilder()).build(), text, 2);
+        assertEquals("\n  value {\n  }", text.toString());
+        text.setLength(0);
         // Each list element gets its own line at indent 2 under the snake_case name; strings are
         // quoted, with the quote and newline escaped, and numbers are printed bare.
         TextFormatPrinter.appendField(text, 2, TextFormatPrinter.toSnakeCase("sessionFlags"), Arrays.asList("a\"b\n", 7));
@@ -78,4 +109,20 @@
         TextFormatPrinter.appendField(text, 0, "m", Collections.singletonMap("k", new ByteString(new byte[] {(byte) 200})));
         assertEquals("\nm {\n  key: \"k\"\n  value: \"\\310\"\n}", text.toString());
     }
+
+    @Test
+    public void printerHandlesEmptyListsBackslashesAndIndentedMaps() {
+        StringBuilder text = new StringBuilder();
+        // An empty list has no elements, so it prints no lines at all.
+        TextFormatPrinter.appendField(text, 2, TextFormatPrinter.toSnakeCase("sessionFlags"), Collections.emptyList());
+        assertEquals("", text.toString());
+        // A backslash is escaped just like the quote.
+        TextFormatPrinter.appendField(text, 0, "s", Collections.singletonList("a\\b"));
+        assertEquals("\ns: \"a\\\\b\"", text.toString());
+        text.setLength(0);
+        // At indent 2 the entry lines sit two spaces deeper than the block; printable bytes stay as
+        // they are and only byte 200 is escaped in octal.
+        TextFormatPrinter.appendField(text, 2, "m", Collections.singletonMap("k", new ByteString(new byte[] {'o', 'k', (byte) 200})));
+        assertEquals("\n  m {\n    key: \"k\"\n    value: \"ok\\310\"\n  }", text.toString());
+    }
 }
